When the vibration notification starts, the alarm that launches the vibration service always goes off one second later. That second is fixed in the scheduling code and cannot be changed by the code that creates the notification. A caller that wants the first vibration right away, or a few seconds later, has no way to ask for it. Callers should be able to choose this lead time, in milliseconds, when they build the notification. Existing callers must keep today's one-second behaviour, and a negative value should be rejected when the notification is built.

Today `scheduleAlarms` reads `SystemClock.elapsedRealtime()` and then, depending on the SDK level, calls `set`, `setExact` or `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. All three calls get `currentTimeMillis + 1000`. The one-second lead is a literal repeated three times. The comments in that method and in `startNotification` also describe it as fixed. The enclosing class has no way to influence it, even though the listener is an inner class that already reads `delay`, `sleepDuration`, `vibrationDuration` and `context` from the outer instance when it runs.

The obvious place for the new setting is next to those timing values. It becomes a field, `alarmOffset`, and the inner listener reads it the same way it reads the others. Since `startNotification` creates a fresh `VibratorWakefulServiceListener` each time, and `scheduleAlarms` runs against the outer instance, the listener sees the field's current value without being passed anything.

One option is to reuse `delay`. I reject it. `delay` goes to the service as the "Delay" extra, and the service probably uses it for its own internal wait. Reusing it would change what existing callers get. The lead time before the alarm is a separate concept, so it gets its own field and a public constant `DEFAULT_ALARM_OFFSET` of 1000.

The existing four-argument constructor stays and delegates to a new five-argument constructor, passing that default. A test already builds the notification with `new VibrationDeviceWithAlarmManagerNotification(app, 0, 1000, 500)`. That call still compiles and still schedules one second ahead. A getter exposes the value so callers and tests can read back what was set.

In `scheduleAlarms` I compute `triggerAtMillis = currentTimeMillis + alarmOffset` once and pass it to all three branches. This removes the repeated literal and keeps the SDK branching exactly as it is.

Edge cases:
- **Zero** is allowed. The alarm is then due at the current elapsed time, which the alarm manager treats as due straight away.
- **Negative** values make no sense. The alarm would be scheduled in the past, and the intent would be unclear. The new constructor throws `IllegalArgumentException` with the offending value, so the mistake shows up where the object is built rather than as a silent immediate alarm.
- **Overflow**: a huge offset would overflow `currentTimeMillis + alarmOffset`. Nobody passes such a value for a vibration reminder, so I do not guard against it.
- **Lifetime**: the field is set only in the constructor, so the value is fixed for the notification's lifetime.

Comments that become false need mending:
- the "due 1000 ms after now" remark inside `scheduleAlarms`;
- the "due one second later" remark in `startNotification`;
- the class header sentence that lists which outer values the listener reads.

Examples with values. Suppose `elapsedRealtime()` returns 50000 when the alarm is scheduled:
- Through the existing four-argument constructor, the trigger time is 51000 both now and afterwards.
- With the new constructor and an offset of 0, the alarm is set for 50000. An offset of 5000 gives 55000.
- Passing -1 never reaches the alarm manager, because the constructor throws.

A test should pin down that:
- the four-argument constructor reports an offset of 1000 through the getter;
- the five-argument constructor reports back what it was given;
- a negative offset throws.

With a shadowed alarm manager, a test could also check that the scheduled trigger time equals the elapsed time plus the chosen offset.

@@ -2,7 +2,7 @@
  * Runs the vibration notification through an alarm. startNotification hands the inner listener to
  * WakefulIntentService, which calls scheduleAlarms to set the alarm and later sendWakefulWork to
  * start VibratorWakefulService with the timing values as extras. The listener is an inner class,
- * so it reads delay, sleepDuration, vibrationDuration and context from the enclosing instance at
+ * so it reads delay, sleepDuration, vibrationDuration, alarmOffset and context from the enclosing instance at
  * the moment each call runs. stopNotification cancels the alarm and stops the service. isRunning
  * is only a flag set by these two methods.
  */
@@ -33,16 +33,18 @@
 		public void scheduleAlarms(AlarmManager am, PendingIntent pi, Context context) {			
 			// milliseconds since boot
 			long currentTimeMillis = SystemClock.elapsedRealtime();
+			// the alarm is due alarmOffset ms after now (DEFAULT_ALARM_OFFSET unless set otherwise)
+			long triggerAtMillis = currentTimeMillis + alarmOffset;
 			// Below KitKat, set() may be batched. From M, the AllowWhileIdle variant lets the alarm
 			// fire during Doze.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				// ELAPSED_REALTIME_WAKEUP counts time since boot, so wall-clock changes do not
-				// move it, and it wakes the device. The alarm is due 1000 ms after now.
-				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTimeMillis + 1000, pi);
+				// move it, and it wakes the device. The alarm is due alarmOffset ms after now.
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
 			} else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTimeMillis + 1000, pi);
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, currentTimeMillis + 1000, pi);
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pi);
 			}
 		}
 
@@ -68,10 +70,16 @@
 		}
 	}
 	
+	/**
+	 * Default time in milliseconds between startNotification and the moment the alarm fires.
+	 */
+	public static final long DEFAULT_ALARM_OFFSET = 1000;
+
 	// private members
 	private long delay;
 	private long vibrationDuration;
 	private long sleepDuration;
+	private long alarmOffset;
 	private boolean isRunning;
 	private Context context;
 	private Vibrator v;
@@ -88,18 +96,35 @@
 
 	public VibrationDeviceWithAlarmManagerNotification(Context context, long delay, long vibrationDuration,
 			long sleepDuration) {
+		this(context, delay, vibrationDuration, sleepDuration, DEFAULT_ALARM_OFFSET);
+	}
+
+	/**
+	 * alarmOffset is the time in milliseconds between startNotification and the moment the alarm
+	 * fires. It must not be negative; 0 makes the alarm due immediately.
+	 */
+	public VibrationDeviceWithAlarmManagerNotification(Context context, long delay, long vibrationDuration,
+			long sleepDuration, long alarmOffset) {
+		if (alarmOffset < 0) {
+			throw new IllegalArgumentException("alarmOffset must not be negative: " + alarmOffset);
+		}
 		this.context = context;
 		this.delay = delay;
 		this.vibrationDuration = vibrationDuration;
 		this.sleepDuration = sleepDuration;
+		this.alarmOffset = alarmOffset;
 
 		this.v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	public long getAlarmOffset() {
+		return this.alarmOffset;
+	}
+
 	public void startNotification() {
 		Log.i("VibrationNotification", "Start vibrate notification service");
-		// A new listener is passed on every start. The alarm it sets is a one-shot alarm, due one
-		// second later.
+		// A new listener is passed on every start. The alarm it sets is a one-shot alarm, due
+		// alarmOffset milliseconds later (one second unless set otherwise).
 		WakefulIntentService.scheduleAlarms(new VibratorWakefulServiceListener(), context);
 
 		this.isRunning = true;
